When the over-speed warning ends, the speedometer texts stay white. The HUD colour only returns on the next colour update, and any colour update sent during the warning is simply dropped. So the display can keep showing the warning colour after the driver has slowed down.

The speedometer should remember the HUD colour it was last given, including one chosen while the warning is on, and show it again as soon as the warning ends. If no colour has ever been chosen, the warning's end should bring back the layout's own text colours. Invalid colour codes should still change nothing.

Today the colour state of this view lives only in the three TextViews. setColor maps a code from 1 to 10 to one of the HUD colour resources and writes it to speedView, averageSpeedView and unitsView. Any other code falls through the switch and changes nothing. Before doing anything, setColor checks overSpeeding and returns early if it is true. setOverSpeeding acts only when the value changes. On the way to true it paints all three texts with hudWhite. On the way to false it does nothing at all, which its own comment admits: the texts stay white until the next setColor call.

Two things follow from this, and neither fits what a speed display should do. First, the moment the driver drops below the limit, the white warning look stays on screen. How long it stays depends on when the activity next pushes a colour. Second, a colour code that arrives during the warning is thrown away completely, because the early return happens before the code is even looked at. The view has no memory of what colour it is supposed to be. It only has whatever was last painted.

The program calls setColor with the configured HUD colour from the settings, and toggles setOverSpeeding with Boolean.TRUE and Boolean.FALSE. So this gap is not theoretical. Every over-speed episode ends with the wrong colour for a while, and a settings change made during the episode is lost until the caller happens to send it again.

The fix I want is to give the view a remembered colour code and to separate "accept a code" from "paint the texts". setColor will first check whether the code is one of the ten valid ones. If it is not, setColor returns without touching anything, just as the current switch does for 0 or 11. If it is valid, the code is stored in a new private byte field, hudColor. Only after that does setColor check overSpeeding. While the warning is on, the code is remembered but not painted, so the texts stay white. Otherwise the stored colour is applied. setOverSpeeding keeps its change-only guard and its white painting on true, and it gains an else branch that reapplies the remembered colour on false.

That leaves the case where the warning ends before any valid colour was ever accepted, so hudColor is still 0. The current code has no answer here. It leaves white in place forever, or until setColor. Painting some fixed HUD colour would invent a colour the user never picked. The honest choice is to go back to whatever the inflated layout gave the texts. So in the constructor, right after speedView and unitsView are looked up and before anything calls setTextColor, I capture getTextColors() from all three views into ColorStateList fields. When nothing better is known, applyHudColor restores those with the setTextColor(ColorStateList) overload. This needs an import of android.content.res.ColorStateList. No other new dependency is needed.

Once the colour is a stored value, the ten near-identical case blocks in setColor become the obvious thing to rewrite. Each case repeats the same three setTextColor calls with a different resource. I replace the switch with a small static method, colorResource, that returns the resource id for codes 1 to 10 and 0 for anything else. That one method serves as both the validity check and the lookup. Resource ids generated by the build are never 0, so 0 is safe as the "no such colour" answer. Painting goes through a private setTextColors(int) that sets all three views. setOverSpeeding uses the same helper for its white, which removes the other repeated triple.

I considered a simpler route: keep the early return in setColor as it is, and have the caller send the colour again after turning the warning off. That leaves the bug with every caller and keeps the view stateless in a place where it clearly needs state. I also considered having setColor always paint and letting setOverSpeeding repaint white afterwards. That would make the display flicker between colours on every update during the warning. Remembering the code and deferring the paint avoids both problems.

Let me trace an example. A caller sends setColor(3), then setOverSpeeding(TRUE), then setColor(5), then setOverSpeeding(FALSE). Under the present lines, the texts go red, then white. The 5 is discarded by the early return, and after FALSE the texts are still white. Under the new lines, the texts go red (hudColor 3), then white. The 5 is stored as hudColor without painting, and FALSE paints hudCyan at once. If the caller then sends setColor(5) again, as it probably does on its regular update, the result is the same cyan, so the repeated call stays harmless.

A second example covers invalid codes. With hudColor at 6 and no warning, setColor(0) returns at the validity check. The texts stay hudBlue and hudColor stays 6, matching the present behaviour where case 0 simply has no branch. setColor(11) behaves the same way. This matters because a later end of a warning must restore blue, not fall back to the layout colours because a stray 0 wiped the memory.

A third case is a fresh view. Suppose setOverSpeeding(TRUE) then FALSE arrive before any setColor. hudColor is still the field default of 0, so applyHudColor restores the three captured ColorStateLists. The texts return to the layout colours instead of staying white.

A few edge conditions stay as they are. overSpeeding is still a Boolean assigned false at the end of the constructor, and setColor still unboxes it the same way. The change guard in setOverSpeeding still compares with != exactly as before, so a repeated TRUE still does nothing. That means a repeated TRUE does not repaint white, and a repeated FALSE does not reapply a colour. setColor is never reached from the constructor, and the defaults are captured before setSpeedUnits, setSpeed and setAverageSpeed run. Those calls only set text, not colour, so the captured values really are the layout's own.

The only changes a caller will notice are intended ones. setOverSpeeding(FALSE) now recolours the texts immediately, and a valid colour sent during a warning is no longer lost. Every other call gives what it gives today. setSpeed, setAverageSpeed, setSpeedUnits and the public fields are untouched, and the direct visibility toggles on averageSpeedView are unaffected. The class header comment, the doc on overSpeeding and the comment inside setOverSpeeding all describe the old ignore-and-stay-white behaviour, so I rewrite them to describe the remembered colour.

A test should pin these cases down. Warning on, valid code, warning off: the texts should show that code's colour. Warning on and off with no code ever set: the texts should show the inflated colours. An invalid code after a valid one should change neither the texts nor what is restored later. And setColor during a warning should leave all three texts at hudWhite until the warning ends.

@@ -2,13 +2,16 @@
  * Shows the current and average speed with a unit label in an inflated HUD layout. The constructor
  * sets km/h, 0 and "<0>" as defaults; after that, callers drive setSpeed, setAverageSpeed,
  * setSpeedUnits and setColor independently. The overSpeeding flag is shared between two methods:
- * while it is true, setColor is ignored and all three texts stay white as set by setOverSpeeding.
+ * while it is true, all three texts stay white as set by setOverSpeeding, and setColor only
+ * remembers the code. When the flag goes back to false, the last accepted colour is applied again,
+ * or the layout's own text colours if no colour code has been accepted yet.
  */
 package air.StrelkaSD.Views;
 
 import air.StrelkaHUDPREMIUM.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,23 @@
     public TextView averageSpeedView;
 
     /**
-     * Set to false at the end of the constructor. While it is true, setColor returns without
-     * recolouring anything.
+     * Set to false at the end of the constructor. While it is true, setColor remembers the code
+     * without recolouring anything.
      */
     public Boolean overSpeeding;
+
+    /**
+     * Last colour code from 1 to 10 accepted by setColor, or 0 while none has been accepted yet.
+     * Kept up to date even while overSpeeding is true, so that the right colour comes back once
+     * the warning ends.
+     */
+    private byte hudColor;
+
+    // Text colours from the inflated layout, used when the warning ends before any colour code
+    // has been accepted.
+    private ColorStateList defaultSpeedColors;
+    private ColorStateList defaultAverageSpeedColors;
+    private ColorStateList defaultUnitsColors;
 
     public SpeedometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +60,11 @@
 
         speedView = root.findViewById(R.id.speed);
         unitsView = root.findViewById(R.id.speed_units);
+
+        // Captured before anything recolours the texts.
+        defaultSpeedColors = speedView.getTextColors();
+        defaultAverageSpeedColors = averageSpeedView.getTextColors();
+        defaultUnitsColors = unitsView.getTextColors();
 
         // Units code 1 selects the km/h string, which stays the default until a caller sends 2.
         setSpeedUnits((byte) 1);
@@ -82,74 +103,73 @@
     }
 
     public void setColor(byte color) {
+        // Each code from 1 to 10 selects one HUD colour for all three texts together. Any other
+        // code, including 0, is ignored: it keeps the current colours and the remembered code.
+        if (colorResource(color) == 0)
+            return;
+        hudColor = color;
+        // While overSpeeding is true the code is only remembered; the texts stay white until
+        // setOverSpeeding(false) applies it.
         if (overSpeeding)
             return;
-        // Each code from 1 to 10 sets one HUD colour on all three texts together. Any other code,
-        // including 0, keeps the current colours.
+        applyHudColor();
+    }
+
+    // Colour resource for a code from 1 to 10, or 0 for any other code.
+    private static int colorResource(byte color) {
         switch (color) {
             case 1:
-                speedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudGreen));
-                averageSpeedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudGreen));
-                unitsView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudGreen));
-                break;
+                return R.color.hudGreen;
             case 2:
-                speedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudOrange));
-                averageSpeedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudOrange));
-                unitsView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudOrange));
-                break;
+                return R.color.hudOrange;
             case 3:
-                speedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudRed));
-                averageSpeedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudRed));
-                unitsView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudRed));
-                break;
+                return R.color.hudRed;
             case 4:
-                speedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudPink));
-                averageSpeedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudPink));
-                unitsView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudPink));
-                break;
+                return R.color.hudPink;
             case 5:
-                speedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudCyan));
-                averageSpeedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudCyan));
-                unitsView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudCyan));
-                break;
+                return R.color.hudCyan;
             case 6:
-                speedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudBlue));
-                averageSpeedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudBlue));
-                unitsView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudBlue));
-                break;
+                return R.color.hudBlue;
             case 7:
-                speedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudMagenta));
-                averageSpeedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudMagenta));
-                unitsView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudMagenta));
-                break;
+                return R.color.hudMagenta;
             case 8:
-                speedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudWhite));
-                averageSpeedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudWhite));
-                unitsView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudWhite));
-                break;
+                return R.color.hudWhite;
             case 9:
-                speedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudEmerald));
-                averageSpeedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudEmerald));
-                unitsView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudEmerald));
-                break;
+                return R.color.hudEmerald;
             case 10:
-                speedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudFireRed));
-                averageSpeedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudFireRed));
-                unitsView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudFireRed));
-                break;
+                return R.color.hudFireRed;
+            default:
+                return 0;
         }
     }
 
     public void setOverSpeeding(Boolean v) {
         // Acts only on a change. Turning it on makes all three texts white. Turning it off
-        // recolours nothing, so the texts stay white until the next setColor call.
+        // applies the last colour accepted by setColor, or the layout's colours if there is none.
         if (overSpeeding != v) {
             overSpeeding = v;
             if (overSpeeding == true) {
-                speedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudWhite));
-                averageSpeedView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudWhite));
-                unitsView.setTextColor(ContextCompat.getColor(getContext(), R.color.hudWhite));
+                setTextColors(ContextCompat.getColor(getContext(), R.color.hudWhite));
+            } else {
+                applyHudColor();
             }
         }
     }
+
+    private void applyHudColor() {
+        int res = colorResource(hudColor);
+        if (res == 0) {
+            speedView.setTextColor(defaultSpeedColors);
+            averageSpeedView.setTextColor(defaultAverageSpeedColors);
+            unitsView.setTextColor(defaultUnitsColors);
+            return;
+        }
+        setTextColors(ContextCompat.getColor(getContext(), res));
+    }
+
+    private void setTextColors(int color) {
+        speedView.setTextColor(color);
+        averageSpeedView.setTextColor(color);
+        unitsView.setTextColor(color);
+    }
 }
